The rows of the nested list in this card are painted with a square fill, whatever their position. The card itself is meant to have rounded corners, so the fill of the last row runs into the rounded bottom corners. The same happens at the top when the card has no header and the first row sits against the top edge. This is most obvious when a row has its own background colour. Rows that touch the card's rounded corners should follow the same rounding. All other rows should keep square edges, and the fill colours should stay as they are.

The gradient decoration on rvContainer asks its DecorationDataProvider for a fill colour and for corner radii per position. Today getBottomCornerRadius and getTopCornerRadius return null for every position, so the provider never requests rounding. Meanwhile the holder reads cornerRadius from dimen_12dp and builds allCornerRadii from it, which shows that the card is meant to be rounded on all four corners. The fill of a row at the card's edge therefore has no information about the curve it meets, and a square fill ends up in a rounded corner.

The fix belongs in those two hooks, because they already exist for this purpose and take the position. I considered clipping the list or the root container to a rounded outline instead. That would need an outline on a view whose background is probably set elsewhere at bind time, and it would clip the row contents as well as the fill. Answering the hooks changes only what the decoration paints. Reusing cornerRadius also keeps the rows and the card on one value, so the two cannot drift apart.

The bottom case depends on which row is last. I compare the position with adapter.itemCount - 1 and do not look at the size of the item list. If LoadMoreAdapter shows a loading row at the end, that row is probably part of itemCount, and it is then the one that touches the bottom edge. The count is read on every call, so nothing has to be updated when the list grows. There is one trap: RecyclerView.NO_POSITION is -1, and an empty adapter gives itemCount - 1 as -1 too. A row that is animating out of an emptied list could match by accident, so I rule out NO_POSITION first.

The top case depends on the header as well. While headerContainer takes up space above the list, the first row lies below it and must stay square, otherwise there would be notches between header and row. Only when the header's visibility is View.GONE does position 0 reach the top of the card. I test for GONE and not for "anything but VISIBLE", because an INVISIBLE header still occupies its height. This relies on the header sitting directly above the list in the layout, which the names suggest but which is worth checking in the layout file.

Take three rows, a visible header and a density of 3, where 12dp is 36 pixels. At present, position 2 gives null for both radii. With the change its bottom radius is 36f and its top radius is still null, while positions 0 and 1 give null for both as before. If three more rows arrive, itemCount becomes 6, so position 2 goes back to null and position 5 gets 36f. With a single row and the header gone, position 0 gets 36f from both hooks, where it gets null from both now.

Rows away from the corners keep returning null and not a zero radius. I do not know that the decoration treats zero the same as null, and null is what it receives for them today. I also assume that it expects pixels, since getDimen normally returns pixels; that should be confirmed in GradientItemDecoration. The header visibility is read when the decoration asks for a radius, so a bind that hides the header should also cause the list to redraw. It probably does, because binding normally replaces the rows too.

Two comments become false and have to change with the code: the file summary, which says that the decoration only supplies fill colours, and the note above the provider, which says that there are no per-position corner radii. The constructor and the public properties are untouched, so RiderContainerDelegate can go on creating the holder with view, rendererList and listener exactly as it does now.

A test should pin down the radii by position: last row rounded at the bottom, middle rows null, and a single row rounded at both ends when the header is GONE. It should also cover an INVISIBLE header, which must leave the first row square at the top, and an appended row, which must take over the bottom rounding from the previous last one. NO_POSITION with an empty adapter should give null from both hooks.

@@ -3,7 +3,8 @@
  * nested RecyclerView backed by a LoadMoreAdapter. Construction looks up every child view and
  * precomputes the white colour, a 1dp stroke width and two corner-radius arrays. It then wires the
  * nested list with a linear layout manager, a spacing decoration and a gradient decoration. The
- * gradient decoration only supplies fill colours, read per position from the adapter's items.
+ * gradient decoration supplies fill colours, read per position from the adapter's items, and corner
+ * radii for the rows that touch the card's rounded corners.
  */
 package unnamed
 
@@ -46,6 +47,8 @@
 
     init {
         val noRadius = ResourceUtils.getDimen(com.calvizo.storeob.R.dimen.dimen_0dp)
+        // Shared by the card's own corners and by the nested rows that touch them, so that the two
+        // always match.
         cornerRadius = ResourceUtils.getDimen(com.calvizo.storeob.R.dimen.dimen_12dp)
         // The eight entries are an x and y radius for each corner, clockwise from top-left, so
         // equal values round all four corners.
@@ -58,14 +61,21 @@
         // parent.
         this.rvContainer.setNestedScrollingEnabled(false)
         this.rvContainer.addItemDecoration(SpacingItemDecoration2(SpacingProviderFactory()))
-        // Only getFillColor returns a value here; the other hooks return null or do nothing, so
-        // this provider gives no lines, gradients, labels, insets or per-position corner radii.
+        // This provider gives fill colours, and corner radii for the rows at the card's rounded
+        // corners. The other hooks return null or do nothing, so there are no lines, gradients,
+        // labels or insets.
         this.rvContainer.addItemDecoration(GradientItemDecoration(object : GradientItemDecoration.DecorationDataProvider {
-            override fun getBottomCornerRadius(position: Int): Float? = null
+            override fun getBottomCornerRadius(position: Int): Float? {
+                return if (isAtCardBottom(position)) cornerRadius else null
+            }
+
             override fun prepareItem(): Unit = Unit
             override fun getLineColor(position: Int): Int? = null
             override fun getInsetProvider(): GradientItemDecoration.InsetProvider? = null
-            override fun getTopCornerRadius(position: Int): Float? = null
+            override fun getTopCornerRadius(position: Int): Float? {
+                return if (isAtCardTop(position)) cornerRadius else null
+            }
+
             override fun getFillColor(position: Int): Int? {
                 // The item is used only if it is a BackgroundColorProvider with a non-null
                 // bgColor; a missing item, another type or a null colour falls through to white.
@@ -86,6 +96,25 @@
     }
 
     /**
+     * The first row touches the card's top edge only when the header above the list is gone. An
+     * invisible header still takes up its space, so it keeps the row away from the edge.
+     */
+    private fun isAtCardTop(position: Int): Boolean {
+        return position == 0 && headerContainer.visibility == View.GONE
+    }
+
+    /**
+     * The last row is looked up on every call, because the adapter can grow after construction.
+     */
+    private fun isAtCardBottom(position: Int): Boolean {
+        // NO_POSITION is -1, which would otherwise match the last index of an empty adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position == adapter.itemCount - 1
+    }
+
+    /**
      * Implemented by whoever reacts to header clicks; the holder keeps it as listener.
      */
     interface HeaderListener {
